A search result list can hold ids of several kinds at once: entities, people, wiki articles and so on. CompoundId only reads such strings one at a time, and asking for an item id fails outright when the type is not an item type, so one foreign id spoils the whole list. Callers should be able to pull all ids of one expected item kind out of a mixed list, and to split a mixed list by type, wiki types included, without spelling out the type strings themselves. Reading a single id must behave as it does today.

The class turns ids into pairs of id text and type text and reads them back, but every reading method I have to work with takes exactly one string. Search results come as lists, and a list from a common index can naturally mix entity ids with wiki ids, because the same class writes both. I want the class to handle that list itself, since it is the one place that knows which type strings it hands out.

The awkward part today is parseToGlobalIdWithExpectedType. It parses the string, calls toItemId, and then compares the class of the result with the expected class. A mismatch gives null, which reads as "this is some other kind of id". But toItemId depends on getItemType, and that is a bare ItemType.valueOf on the type text. If the type names no ItemType constant, valueOf throws IllegalArgumentException before the class comparison is ever reached.

So there are two sorts of "not what you asked for", and they come out differently. An id of another item type quietly becomes null, while an id that is no item at all ends the caller's loop. The second sort is not exotic: the wiki overloads write the fixed strings WIKI_WIKI, WIKI_CHAPTER and WIKI_ARTICLE instead of taking a name from an enum. That suggests ItemType has no such constants, though I still have to check that enum to be sure.

Elsewhere in the program, the search service runs whole query results through parseToGlobalIdWithExpectedType with EntityId as the expected class and then filters out what does not match. That is the operation I want to offer directly, with the foreign types handled as well.

Take a list of three search strings, made from the pairs 42 with ENTITY, 7 with WIKI_ARTICLE and 43 with ENTITY, and ask for EntityId. Under the present code, going string by string, the first yields the entity id, provided ItemId builds an EntityId for that type. The second throws IllegalArgumentException if WIKI_ARTICLE is not an ItemType constant, and the third is never read. With the new list method the second string is skipped and the result holds the entity ids 42 and 43, in that order.

The obvious shortcut is to make parseToGlobalIdWithExpectedType return null for unknown types too. I decide against it. That method takes one string, and a caller who passes one id with a type nobody knows may well rely on the exception to notice it. Its result for every input has to stay as it is, so I only move its class comparison into a private helper, toItemIdWithExpectedType, and let both the single and the list method use it. The helper still calls toItemId, so the exception still escapes from the single method.

Another shortcut is to catch IllegalArgumentException around each element in the list method. That is too broad. NumberFormatException is a subclass of it, so an entity id whose number is damaged would probably vanish from the result along with the foreign ids. I would rather ask the precise question first: does the type name an ItemType constant? The new isItemId answers that with Enums.getIfPresent from Guava, which the class already uses, and only a yes goes on to toItemId. An id with an item type but unusable id text then still fails loudly.

Skipping is logically safe here because the expected class is bounded by ItemId, and toItemId can only build one from an ItemType. An id whose type is no ItemType could never have matched. The price is that a misspelled or outdated type in the index is skipped without a word as well. For a method whose purpose is to select one kind I think that is right, and the comment on it says so.

Selecting item ids does not help with the wiki entries, because they cannot go through toItemId if their types are not item types. For those I add parseAllByType, which returns an ImmutableListMultimap from type text to the parsed CompoundIds. I use text as the key and not ItemType, since ItemType is exactly what the wiki types may lack. For the same three strings it gives the two ENTITY pairs under ENTITY and the single pair 7 under WIKI_ARTICLE. Asking for a type that did not occur gives an empty list and not null, which is how Guava multimaps behave.

Once there is a lookup by type text, callers need the wiki strings, and today those exist only as literals inside the three overloads. I lift them into the public constants WIKI_TYPE, CHAPTER_TYPE and ARTICLE_TYPE and have the overloads use them. The values must stay letter for letter the same, because they are part of what is stored in the index; a changed value would leave existing documents unreachable by id. The comment on the constants records that.

I considered returning lazy views, which would fit the fluent style used around this class. I prefer immutable results built in one pass. A bad string then fails at the call and not at some later iteration, and the list is not parsed again each time it is walked. Order is kept in both methods because search results are ranked: the list follows the input, and the multimap keeps keys by first appearance and values in input order. Duplicates are kept too, so a caller who wants a set can build one.

Some edges stay deliberately strict. Each string still goes through parse, so text that CompoundIdStringUtil refuses is refused by the list methods in the same way. A null element is not treated as a foreign id either; I do not want to hide a missing id field behind a shorter list. An empty input gives an empty list and an empty multimap.

Nothing forces callers to move. Signatures that exist today are untouched, and the two list methods, isItemId and the three constants are purely additional. The helper stays private, as the single and list methods already cover its use. Besides the new imports, I only need to mention the list methods in the opening comment and point from toItemId to isItemId, so someone who meets the exception finds the question to ask beforehand.

Tests should pin down the mixed list above: the ids found, their order, and that the wiki entry neither fails nor appears. A second case should show that an entity id with non-numeric text still throws out of the list method, assuming ItemId.create parses the number eagerly. A third should show that the single method still throws for a made-up type name and still returns null for another item type. For the grouping, I would check key order, value order and an absent type, and compare the search string of an ArticleId with that of a pair built from the literal WIKI_ARTICLE, so the stored value cannot drift.

@@ -2,15 +2,19 @@
  * CompoundId is a value pairing an id string with a type string, and it converts between many
  * kinds of platform ids and the string form used by search. Factory methods named of turn each id
  * kind into an id/type pair. Parse methods read a compound string back through
- * CompoundIdStringUtil. toItemId rebuilds an ItemId from the pair. Equality, hashing and toString
+ * CompoundIdStringUtil, and the parseAll methods read a whole list that may mix several types.
+ * toItemId rebuilds an ItemId from the pair. Equality, hashing and toString
  * all use both fields, so two instances with the same id and type are interchangeable as map keys
  * and print the same search string.
  */
 package de.braretix.onx.searchnew.business.model;
 
+import com.google.common.base.Enums;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import de.braretix.onx.chat.shared.model.ChatId;
 import de.braretix.onx.common.shared.model.LongId;
@@ -60,6 +64,20 @@
             personId -> CompoundId.of(personId));
 
     /**
+     * Type string of every CompoundId made from a WikiId. Like the other two wiki types it is part
+     * of the ids stored in the search index, so its value must not change.
+     */
+    public static final String WIKI_TYPE = "WIKI_WIKI";
+    /**
+     * Type string of every CompoundId made from a ChapterId.
+     */
+    public static final String CHAPTER_TYPE = "WIKI_CHAPTER";
+    /**
+     * Type string of every CompoundId made from an ArticleId.
+     */
+    public static final String ARTICLE_TYPE = "WIKI_ARTICLE";
+
+    /**
      * Type name as text, usually an enum constant name; toItemId requires it to name an ItemType
      * constant.
      */
@@ -92,6 +110,15 @@
     @Nonnull
     public String getId() {
         return _id;
+    }
+
+    /**
+     * Tells whether the type string names an ItemType constant, which toItemId requires. It says
+     * nothing about the id part, so toItemId may still fail on an id text that does not fit the
+     * type.
+     */
+    public boolean isItemId() {
+        return Enums.getIfPresent(ItemType.class, _type).isPresent();
     }
 
     /**
@@ -145,12 +172,52 @@
      */
     @CheckForNull
     public static <T extends ItemId> T parseToGlobalIdWithExpectedType(@Nonnull String compoundId, @Nonnull Class<T> expectedType) {
-        ItemId itemId = parse(compoundId).toItemId();
-        if (itemId != null && expectedType.isAssignableFrom(itemId.getClass())) {
-            return expectedType.cast(itemId);
-        } else {
-            return null;
+        return parse(compoundId).toItemIdWithExpectedType(expectedType);
+    }
+
+    /**
+     * Picks the ids of one kind out of a list that may mix several types. Ids that rebuild to
+     * another ItemId class are skipped, and so are ids whose type names no ItemType constant,
+     * because they can never be of the expected type. This differs from
+     * parseToGlobalIdWithExpectedType, which throws for such a type.
+     *
+     * An id with a known item type but an unusable id text is not skipped: the exception from
+     * toItemId is thrown to the caller. The result keeps the order and the duplicates of the
+     * input.
+     */
+    @Nonnull
+    public static <T extends ItemId> ImmutableList<T> parseAllToGlobalIdsWithExpectedType(@Nonnull Iterable<String> compoundIds,
+            @Nonnull Class<T> expectedType) {
+        ImmutableList.Builder<T> result = ImmutableList.builder();
+        for (String compoundId : compoundIds) {
+            CompoundId parsedId = parse(compoundId);
+            if (!parsedId.isItemId()) {
+                continue;
+            }
+            T itemId = parsedId.toItemIdWithExpectedType(expectedType);
+            if (itemId != null) {
+                result.add(itemId);
+            }
         }
+        return result.build();
+    }
+
+    /**
+     * Splits a list that may mix several types into one group per type string. The keys are the
+     * plain type strings, so types that are no ItemType have a group as well; the wiki groups are
+     * found under WIKI_TYPE, CHAPTER_TYPE and ARTICLE_TYPE.
+     *
+     * Groups appear in the order in which their type first occurs, and the ids within a group
+     * keep the order of the input. A type that does not occur has an empty group.
+     */
+    @Nonnull
+    public static ImmutableListMultimap<String, CompoundId> parseAllByType(@Nonnull Iterable<String> compoundIds) {
+        ImmutableListMultimap.Builder<String, CompoundId> result = ImmutableListMultimap.builder();
+        for (String compoundId : compoundIds) {
+            CompoundId parsedId = parse(compoundId);
+            result.put(parsedId.getType(), parsedId);
+        }
+        return result.build();
     }
 
     /**
@@ -263,17 +330,17 @@
      */
     @Nonnull
     public static CompoundId of(@Nonnull WikiId id) {
-        return new CompoundId(id.getId(), "WIKI_WIKI");
+        return new CompoundId(id.getId(), WIKI_TYPE);
     }
 
     @Nonnull
     public static CompoundId of(@Nonnull ChapterId id) {
-        return new CompoundId(id.getId(), "WIKI_CHAPTER");
+        return new CompoundId(id.getId(), CHAPTER_TYPE);
     }
 
     @Nonnull
     public static CompoundId of(@Nonnull ArticleId id) {
-        return new CompoundId(id.getId(), "WIKI_ARTICLE");
+        return new CompoundId(id.getId(), ARTICLE_TYPE);
     }
 
     /**
@@ -303,7 +370,7 @@
 
     /**
      * Throws IllegalArgumentException from getItemType when the type string is not an ItemType
-     * constant name.
+     * constant name. isItemId tells beforehand whether it is one.
      */
     @Nonnull
     public ItemId toItemId() {
@@ -313,6 +380,20 @@
     @Nonnull
     private ItemType getItemType() {
         return ItemType.valueOf(_type);
+    }
+
+    /**
+     * Returns null when the rebuilt ItemId is not an instance of expectedType. Exceptions from
+     * toItemId are passed on.
+     */
+    @CheckForNull
+    private <T extends ItemId> T toItemIdWithExpectedType(@Nonnull Class<T> expectedType) {
+        ItemId itemId = toItemId();
+        if (itemId != null && expectedType.isAssignableFrom(itemId.getClass())) {
+            return expectedType.cast(itemId);
+        } else {
+            return null;
+        }
     }
 
     /**
